After check-in, the close sequence can be set off more than once. Every tap on the button clears and restarts the shrink-and-fade animation, so the envelope jumps back to full size. Each tap also starts another Timer thread that dismisses the dialog again. None of these timers is ever cancelled, so their threads outlive the dialog. A tap should start one close and nothing more. Taps during the close should do nothing. Any dismissal still waiting should be dropped, and its thread should end, once the dialog stops.

Today the button handler has two branches keyed on `checkedIn`. While it is false, a tap posts the check-in request. Once the response handler has set it to true, the else branch runs on every tap. It hides `valueView`, calls `envelopeView.clearAnimation()`, builds a fresh `AnimationSet` that scales from 1.0 to 0.1 and fades from 1.0 to 0.0 over 500 ms, and starts it. Then it calls `new Timer().schedule(new DismissTask(this), 500L)`. Nothing in that branch records that a close has begun, and nothing stops the button from taking further taps.

The result is easy to trace with two taps 100 ms apart after check-in. The first tap starts the animation and a Timer due to fire at 500 ms. The second tap, at 100 ms, clears the running animation. That snaps the envelope back to full size and full opacity, which is a visible jump. It then starts the shrink again, and a second Timer is due at 600 ms. The dialog is dismissed at 500 ms, and the second task dismisses it again at 600 ms. On an already dismissed dialog that second call probably does nothing, but it still runs. Both Timer objects stay alive. The `Timer` created with the no-argument constructor owns a non-daemon thread that keeps waiting for new work until the Timer is cancelled or collected, and this code never cancels it. A user who hammers the button gets one lingering thread per tap.

There is a second, quieter gap. If the dialog goes away by some other route while a close is pending, the timer still fires `DismissTask` later. The response handler is known to call `dismiss()` through `asDialog()`, and the host activity could also stop the dialog. Nothing ties the Timer's lifetime to the dialog's.

What I want is for the first tap after check-in to start exactly one close. I want every later tap to be ignored, and the pending dismissal and its thread to be cleaned up as soon as the dialog stops, however it stops.

I will move the close sequence out of `onClick` into a private method, `closeWithAnimation`, and have the else branch call it. The method begins with a `closing` flag. If the flag is already set, the method returns at once. Otherwise it sets the flag and continues. Putting the guard at the top of a method that owns the whole sequence keeps the check next to the work it protects. The animation setup and the 500 ms delay stay as they are, with the same values and the same comments. That way the visible close looks the same the first time.

On top of the flag, the method calls `checkInButton.setEnabled(false)` right after setting it. A disabled view does not deliver clicks from touch, so ordinary taps no longer reach `onClick` at all. I keep the flag as well, because `setEnabled(false)` does not stop a programmatic `performClick`. The flag is the real guarantee, and disabling the button also tells the user visually that the tap was taken.

For the timer, I keep using `Timer` and `DismissTask` rather than switching to something like posting a delayed runnable on a view. `DismissTask` is built around this dialog and lives in its own class. Replacing it would change how the dismissal reaches the dialog for no gain. The change is in how the Timer is held. It becomes a field, `dismissTimer`, created with `new Timer(true)` so its thread is a daemon. The field is assigned a timer only inside the guarded method, so at most one timer exists per dialog.

Cleanup goes in an override of `onStop`. The platform calls it as part of dismissing a dialog, whether the dismissal comes from `DismissTask`, from the response handler, or from the host. After calling `super.onStop()`, it cancels `dismissTimer` if there is one and sets the field to null. When the dismissal came from `DismissTask` itself, the task has already run. Cancelling then simply lets the Timer's thread finish instead of idling. When the dialog was stopped some other way first, cancelling removes the still-queued `DismissTask`, so no late dismiss arrives. Both `onClick` and `onStop` run on the main thread, and `Dialog.dismiss()` probably hands its work to the dialog's own handler when called from the timer thread. So the field is only read and written on one thread and needs no extra locking.

I considered resetting `closing` and re-enabling the button in `onStop`, so a dialog that is shown again could be closed again. I am leaving that out. The one place that creates this dialog builds a new instance and shows it straight away, so an instance is never reused. Re-arming the guard would also let a second close begin on an instance whose timer has just been thrown away. The null check in `onStop` covers the case where the dialog stops without any close ever having started, for example when the response handler dismisses it directly.

Nothing changes in the unchecked branch. While `checkedIn` is false, a tap still posts the check-in request exactly as before. The constructors, the opening animation and the package-visible fields the response handler writes are left alone. `asDialog()` still returns this instance, so the handler's `dismiss()` call behaves as it does now, apart from now also cancelling any pending close through `onStop`. The file's header comment describes the close as a tap that hides the value, shrinks and fades the envelope, and schedules `DismissTask`. I will extend it to say that the button is disabled, that later taps are ignored, and that a pending close is cancelled when the dialog stops. The two new fields get short comments in the file's javadoc style.

Under the new lines, the same two taps 100 ms apart go differently. The first tap sets `closing`, disables the button, starts the animation and schedules one `DismissTask` on a daemon timer for 500 ms. The second tap either never reaches `onClick` because the button is disabled, or returns at the guard. The envelope shrinks smoothly to 0.1 and fades out, the dialog is dismissed once at 500 ms, and `onStop` cancels the timer so its thread ends. For another case, take a close that has started when the response handler or the host dismisses the dialog at 200 ms. `onStop` runs then and cancels the timer, so `DismissTask` never fires at 500 ms.

A test should pin down a few things. Calling `onClick` for the button twice after setting `checkedIn` to true should schedule only one dismissal. After the first call the button should report `isEnabled()` as false. Dismissing the dialog should leave `dismissTimer` null, and afterwards no second dismiss should arrive. A further case should dismiss the dialog before any close has started and confirm that `onStop` copes with the null timer.

@@ -3,7 +3,9 @@
  * on the button posts a check-in request, and CheckInResponseHandler writes the result into this
  * dialog's package-visible fields. Those fields are envelopeView, valueView, checkedIn and
  * context. Once checkedIn is true, the next tap hides the value and shrinks and fades the
- * envelope. It then schedules DismissTask to close the dialog after 500 ms.
+ * envelope. It also disables the button and schedules DismissTask to close the dialog after
+ * 500 ms. Further taps during that close are ignored, and a close still waiting when the dialog
+ * stops is cancelled together with its timer thread.
  */
 package com.sl.cbclient.view;
 
@@ -36,6 +38,16 @@
 	private TextView checkInButton;
 	Context context;
 	TextView valueView;
+	/**
+	 * Set by the first tap after check-in; later taps must not restart the close animation or
+	 * schedule another dismissal.
+	 */
+	private boolean closing = false;
+	/**
+	 * Timer that dismisses the dialog once the close animation has run, or null when no close is
+	 * pending. Cancelled in onStop so its thread does not outlive the dialog.
+	 */
+	private Timer dismissTimer;
 
 	public CheckInDialog(Context context) {
 		this(context, 0);
@@ -106,29 +118,54 @@
 						"https://www.app.example/DailyActivityController/checkIn",
 						params, new CheckInResponseHandler(this));
 			} else {
-				valueView.setVisibility(View.GONE);
-
-				envelopeView.clearAnimation();
-				// True shares one interpolator, so the shrink to 10% and the fade to transparent
-				// run together over 500 ms.
-				AnimationSet asp = new AnimationSet(true);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f,
-						1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-
-				asp.addAnimation(scaleAnimation);
-				asp.addAnimation(aa);
-				asp.setDuration(500L);
-				envelopeView.setAnimation(asp);
-				asp.start();
-				// The 500 ms delay matches the animation length, so the dialog closes as the
-				// envelope vanishes.
-				new Timer().schedule(new DismissTask(this), 500L);
+				closeWithAnimation();
 
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Hides the value, shrinks and fades the envelope and dismisses the dialog once the animation
+	 * has run. Only the first call does anything; later calls return at once.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// A disabled view delivers no clicks, so taps during the close no longer reach onClick.
+		checkInButton.setEnabled(false);
+		valueView.setVisibility(View.GONE);
+
+		envelopeView.clearAnimation();
+		// True shares one interpolator, so the shrink to 10% and the fade to transparent
+		// run together over 500 ms.
+		AnimationSet asp = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f,
+				1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+
+		asp.addAnimation(scaleAnimation);
+		asp.addAnimation(aa);
+		asp.setDuration(500L);
+		envelopeView.setAnimation(asp);
+		asp.start();
+		// The 500 ms delay matches the animation length, so the dialog closes as the
+		// envelope vanishes. The daemon timer is kept so onStop can cancel it.
+		dismissTimer = new Timer(true);
+		dismissTimer.schedule(new DismissTask(this), 500L);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, no dismissal is left pending and the timer thread ends.
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
+
 }
